When the picture code on the phone binding screen is replaced, the answer typed for the old picture stays in its field. If the reply brings no image, the old picture stays too. The next SMS request then pairs an outdated answer with the new key. Key, picture and answer should always belong together, and when no picture code is required, the request should carry an empty one.

Each picture-code reply that carries data overwrites sessKey, sets picCodeRequired from getOpen() and shows or hides the row. The image is touched only inside the branch that needs both a required code and a non-empty captcha, and edit_check is not touched at all. So three things that form one set, the key, the picture and the typed answer, are updated separately, and only the key is certain to change. sendSmsCode then reads whatever is in edit_check and sends it with the current sessKey.

Take a user who has typed 7f3a for the picture of key k1 and then gets a reply with key k2, open equal to 1 and a new image. At present the field still holds 7f3a, the emptiness check passes, and the request carries k2 with 7f3a, which the server will probably reject. If the same reply has an empty captcha, it is worse: the k1 picture also stays on screen, so even a careful user retypes an answer that cannot match. With the new lines the field is empty after either reply, the image is the new one or blank, and a tap on send gives the bind_phone_pic_code message until something is typed.

I clear the answer when the reply arrives and not when the request goes out. If a reload fails or comes back without data, the old key, picture and answer are all still in place and still fit each other, so wiping the field early would cost the user a usable answer. Clearing on arrival also catches text typed while the request is in flight, since that text was read from the old picture. For the image, I let the bitmap start as null and always hand it to img_check; setImageBitmap accepts null and simply shows nothing, and decodeByteArray can already return null for bytes it cannot read.

The send side has a related gap. The comment there promises an empty code when the server does not ask for a picture, but the code reads the field regardless of picCodeRequired. With 7f3a typed and a reply whose open is 0, the request today still carries 7f3a from a hidden row. Clearing on reply covers that path, yet before any reply has arrived picCodeRequired is false as well, and text in the field would still go out. Choosing the value from the flag makes the promise hold in both situations, and reading it once means the check and the request use the same string. The code parameter is still always present, so the shape of the request does not change.

A test should feed a reply with a new key and a captcha, one with a new key and an empty captcha, and one with open equal to 0, each after text has been typed, and assert the field, the image and the code that is sent. It should also pin that a reply without data leaves the typed answer alone. Any place that already empties the field before a reload is probably harmless next to this, because clearing twice has no further effect.

@@ -145,18 +145,25 @@
                 // The new key replaces the old one, so the next SMS request is sent with the key
                 // from this picture.
                 sessKey = data.getSessKey();
+                // Anything typed so far answers the previous picture and does not fit the new
+                // key. It is cleared here, not when the request starts, so a failed reload keeps
+                // the old key, picture and answer together.
+                edit_check.setText("");
                 // open equal to 1 shows the picture row and its divider; any other value hides
                 // both.
                 picCodeRequired = data.getOpen() == 1;
                 ll_pic_code.setVisibility(picCodeRequired ? View.VISIBLE : View.GONE);
                 divider_pic_code.setVisibility(picCodeRequired ? View.VISIBLE : View.GONE);
+                // Stays null when the reply has no picture, which blanks the view so the picture
+                // of the previous key is not left on screen.
+                Bitmap bitmap = null;
                 if (picCodeRequired && !TextUtils.isEmpty(data.getCaptcha())) {
                     // Removes the data-URI prefix so only Base64 text is decoded. Flag 0 is
                     // Base64.DEFAULT.
                     byte[] imgByte = Base64.decode(data.getCaptcha().replace("data:image/jpeg;base64,", ""), 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                    img_check.setImageBitmap(bitmap);
+                    bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
                 }
+                img_check.setImageBitmap(bitmap);
             }
 
             @Override
@@ -180,14 +187,15 @@
             return;
         }
         // The picture answer is required only when the server turned it on; otherwise an empty
-        // code is sent below.
-        if (picCodeRequired && TextUtils.isEmpty(edit_check.getText().toString().trim())) {
+        // code is sent below, whatever the field holds.
+        String picCode = picCodeRequired ? edit_check.getText().toString().trim() : "";
+        if (picCodeRequired && TextUtils.isEmpty(picCode)) {
             Toast.makeText(mContext, R.string.bind_phone_pic_code, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        params.put("code", edit_check.getText().toString().trim());
+        params.put("code", picCode);
         params.put("type", SMS_TYPE_BIND_PHONE);
         params.put("sessKey", sessKey);
         // Shown for the duration of the request; onAfter dismisses it whatever the result.
